Deleting from the contact card happens on the first tap. One stray touch on the full-width button at the bottom removes a contact together with its chat, or clears every message in Note to Self, and the card offers no way to back out.

Please have the card ask first. The question should make clear whose entry is about to go, offer both a way to go ahead and a way to cancel, and survive a screen rotation. Nothing may be deleted until the user agrees. After that, a contact still returns to the list and Note to Self still stays on its card.

The delete button's `onClick` calls `engine.delete(contact)` directly and then, for anything other than Note to Self, pops back to the list. Nothing stands between the touch and the deletion. The comment above the button spells out the stakes: Note to Self loses its messages, and any other contact is gone with its chat. I see no undo in this handler, so a mistaken tap is probably final.

The layout makes that mistake easy. The button is an `OutlinedButton` with `fillMaxWidth()`, so it spans the whole content width, and it is the last item in the column. A thumb that lands there at the end of a scroll is enough. The error colour warns the reader, but a colour does not stop a touch.

I want a modal question rather than a two-tap button or a delayed delete. A button that arms itself on the first tap needs a timeout or some other way to disarm, and a double tap would still go straight through. A delayed delete with an undo would need the engine to hold the deletion back, which is not this screen's business. A Material 3 `AlertDialog` fits what the screen already uses, and its dismiss request covers the back gesture and a tap outside, both of which should mean no.

The wording needs care, because I want this to work without new translated texts. The button label already comes from `DeleteButtonContent(self)`, which takes the `self` flag, so it presumably words the two cases differently. Reusing it on the confirming button means the dialog names the same action the user just tapped. For cancelling, the platform has its own translated `android.R.string.cancel`. The title is the contact's name, which answers the question that matters most: who is about to be deleted.

For the title I pass `contact.name` and not the `name` state. That state starts from the stored name but is mutable and is probably tied to an editable field, so it could hold half-typed text. The stored name is the safer identification. It may also be blank, perhaps for Note to Self, and a dialog without a heading would look broken, so a blank name falls back to the `contact_title` text, the heading the screen already uses.

The flag that opens the dialog goes into `rememberSaveable`, not plain `remember`. With plain `remember`, a rotation would recreate the activity and silently close the question. That would be harmless but confusing, since the user could not tell whether the deletion had gone through. Saving a single Boolean costs nothing. It needs the `setValue` import for the `by` delegate, next to the saveable one.

Take a contact named "Ola", where `self` is false. Today one tap runs `engine.delete(contact)` and then `nav.popBackStack("list", false)`. With the dialog, the same tap only sets `confirmDelete` to true and a dialog titled "Ola" appears. Cancelling sets it back to false and the engine is never called. Confirming closes the dialog, deletes and pops to the list, in the same order as before. Now take Note to Self with an empty stored name: the tap shows the dialog under the `contact_title` text, and confirming deletes without popping, because the `if (!self)` check moves along with the call.

I clear the flag before calling the engine. For Note to Self the card stays on screen after the deletion, so a flag left at true would keep the question open over an already emptied chat. For a contact the order matters less, since the screen is leaving anyway. If the contact disappears for some other reason while the question is open, the early `return` above the state probably takes the dialog away with the rest of the card; that is worth checking by hand.

A UI test should pin down that tapping the delete button alone leaves the contact in place, that cancelling and dismissing do the same, and that confirming deletes exactly once. It should run the confirm case for both kinds of card, since one must end on the list and the other must stay where it is with the dialog closed. A recreation while the dialog is open should bring it back still unanswered. Any existing test that expects one tap to delete will need the extra step, and that is the only difference a user meets.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,8 @@
     }
     val self = engine.isSelf(contact)
     val name = remember { mutableStateOf(contact.name) }
+    // Saved, so that a rotation does not silently close the question.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
     // Recomputed only when the stored key changes; an unregistered engine shows no number.
     val safety = remember(contact.identityKey.contentHashCode()) {
         if (self) "" else runCatching { engine.proto.safetyNumber(contact.id, contact.identityKey) }.getOrDefault("")
@@ -61,16 +67,50 @@
             Card { SelfOrContactRow(self, contact, engine, name) }
             if (!self) Card { SafetyNumberColumn(safety, contact, engine) }
             Card { DisappearingOptions(scope, engine, contact).run { Content() } }
-            // Note to Self only loses its messages and the card stays; any other contact is gone
-            // with its chat, so the card goes back to the list.
+            // Only asks; the deletion itself waits for the answer in the dialog below.
             OutlinedButton(
-                onClick = {
-                    engine.delete(contact)
-                    if (!self) nav.popBackStack("list", false)
-                },
+                onClick = { confirmDelete = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
             ) { DeleteButtonContent(self).run { Content() } }
         }
     }
+
+    if (confirmDelete) {
+        ConfirmDeleteContactDialog(
+            name = contact.name,
+            self = self,
+            onConfirm = {
+                confirmDelete = false
+                engine.delete(contact)
+                // Note to Self only loses its messages and the card stays; any other contact is
+                // gone with its chat, so the card goes back to the list.
+                if (!self) nav.popBackStack("list", false)
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
 }
+
+/** Asks before deleting: the title says whose card it is, the button repeats the delete label. */
+@Composable
+private fun ConfirmDeleteContactDialog(
+    name: String,
+    self: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (name.isBlank()) stringResource(R.string.contact_title) else name) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { DeleteButtonContent(self).run { Content() } }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
